When the exam type list fails to load, the screen only flashes a short network message and then stays empty. The user has nothing to pick and no way to ask again without leaving and reopening the screen. Offer a visible way to retry on the screen itself whenever a load fails with nothing listed. Keep the short message, and leave the screen alone if exam types are already showing.

The failure handler does one thing today: onError shows R.string.res_net as a short Toast. Once that fades, nothing on the screen says what went wrong, and nothing in that handler leads to another attempt. Picking a row is the way forward here, since onItemClick takes its sku from skus.get(position), so an empty list is a dead end. StartupThread opens this activity from the welcome screen, so a user can probably land in that state on a first run with a poor connection. SlindingMenuFragment opens it as well.

I want the retry to be something the user taps, not an automatic repeat. Repeating from onError by itself would loop for as long as the network is down, raising a Toast each time. A plain Button built in code and attached with addContentView is enough: it needs no change to the layout, and it looks tappable in a way a line of text does not. For its label I reuse R.string.res_net, the text the Toast already shows, so no new string resource is needed. The button wraps its content and sits in the centre, so it does not stretch over the whole screen and swallow touches meant for other views.

The button should appear only when skus is empty. If rows are already there, the user can still choose one, and a button floating over them would only be in the way. With skus holding 0 entries and a timeout arriving, the present code gives a Toast and a blank list; the new code gives the same Toast plus the centred button. With skus holding 3 entries, a failure gives the Toast alone, both now and afterwards.

Tapping the button takes it out of its parent first and then calls loadSkus. That order matters: while the new attempt is running there is nothing left to tap, so one failure leads to at most one further request, and buttons do not pile up after repeated failures. If the second attempt also fails, onError runs again and puts up a fresh button. If it succeeds, the button is already gone and does not cover the rows. A load that succeeds but brings no rows does not reach onError by way of a network failure, so it probably stays a blank list; I leave that alone, because it is not a failed load. I still have to check that loadSkus holds no state that would stop it from running a second time, though it is probably safe to repeat.

A test should make the first load fail and check that the Toast and exactly one button appear, then tap the button and check that it disappears and one more request starts. A second failure should again leave exactly one button, and a following success should leave rows and no button. One more case should call onError with skus already filled and check that no button is added.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -89,12 +93,37 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SelectExamTypeactivity.this, R.string.res_net, Toast.LENGTH_SHORT).show();
+                        // With rows on screen the user can still pick one, so only an empty list
+                        // offers a retry.
+                        if (skus.isEmpty()) {
+                            showRetryButton();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts a button in the middle of the empty screen that loads the list again when tapped.
+     */
+    private void showRetryButton() {
+        final Button retry = new Button(this);
+        retry.setText(R.string.res_net);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so one failure starts at most one new request.
+                ((ViewGroup) retry.getParent()).removeView(retry);
+                loadSkus();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
